The give-up dialog can only take its title, message and button labels through one constructor, and only before it is first shown. A caller using the themed constructor cannot set any text at all. A caller that wants to change a text later, or clear it back to the layout's wording, has no way to do so. Callers should be able to set each of the four texts at any time, before or after showing, with or without a theme. A null or empty string should always mean the layout's own text.

Today the dialog keeps four strings, `title`, `message`, `negativeButtonText` and `positiveButtonText`. Only the five-argument constructor fills them in. `onCreate` binds the views through ButterKnife and then runs four `TextUtils.isEmpty` checks, calling `setText` only for the strings that have content. That is the only moment the strings reach the views. The constructor comment says so: with the other constructors every text stays as the layout defines it.

That leaves three real gaps. First, `GiveUpDialog(Context, int themeResId)` can build a themed dialog, but that dialog always shows the layout's title, message and labels. The program does construct `new GiveUpDialog(details, 0)`, so the themed path is actually used, and it has no way to carry texts. Second, even with the text constructor there is no way to change a text after construction. Assigning a field later would be invisible, because the fields are private and are read only once, in `onCreate`. Third, the "null or empty keeps the layout's text" rule only works once. It holds in `onCreate` because the view still has its inflated text at that point. If a caller did manage to set a string and later wanted the layout wording back, nothing remembers what that wording was.

The cause of the last point is what matters for the design. The layout text is never stored anywhere; it is just whatever the view holds before the first `setText`. To make "null or empty means the layout's text" true at any time, I need to capture the inflated texts right after `ButterKnife.bind(this)`, before anything overwrites them. Four `CharSequence` fields, `layoutTitle`, `layoutMessage`, `layoutNegativeButtonText` and `layoutPositiveButtonText`, hold them. I use `CharSequence` rather than `String` because `getText()` returns a `CharSequence` that may carry spans from the layout. Converting to `String` would drop styling.

With the defaults captured, a single private helper `applyText(TextView, String, CharSequence)` can set either the caller's string or the layout text, depending on `TextUtils.isEmpty`. `Button` extends `TextView`, so the same helper serves both labels. `onCreate` then calls it four times in place of the four `if` blocks. For the first show, the result is the same as today. A non-empty string is set. An empty or null one now calls `setText` with the very text the view already has, so nothing visible changes.

For changing texts at any time I add four public setters: `setTitleText`, `setMessageText`, `setPositiveButtonText` and `setNegativeButtonText`. Each stores the string in its field. If the views are already bound, it also pushes the change through `applyText` at once. I test `tvTitle != null` and so on as the "bound" signal, because ButterKnife assigns those fields in `bind` and they are null before `onCreate` runs. Before the first show, the setter only stores the value, and `onCreate` picks it up. After the show, the change is visible immediately. This makes the setters order-independent, which is the point of the task.

I deliberately do not name the title setter `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. Overriding them would change what existing calls on a plain `Dialog` reference do, and an overload `setTitle(String)` would quietly take over `setTitle(null)` at call sites, since `String` is more specific than `CharSequence`. A distinct name keeps the platform behaviour untouched. The button setters follow the naming of the existing `setPositiveButtonClickListener` and `setNegativeButtonClickListener`, so each pair reads together.

For the themed gap I add a six-argument constructor: context, `themeResId`, then the same four strings in the same order as the existing text constructor (title, message, positive, negative). Keeping that order matters. Both existing callers pass "继续支付" as the positive text and "我再看看" as the negative, and someone moving to the themed variant should be able to add one argument without reordering. I could have made the five-argument constructor delegate to the new one with theme 0. `Dialog(Context)` probably resolves to the same default theme that way. But I leave the existing constructor calling `super(context)` exactly as it does, so nothing about its behaviour shifts. The new constructor also sets `this.context`, so the field comment saying every constructor sets it stays true.

The alternative the code itself suggests is to make the fields package-visible, or to add a builder like `AlertDialog.Builder`. A builder would be a much larger rewrite, and the existing callers construct directly and then attach listeners. Exposed fields would still only be read in `onCreate`, so they would not fix the after-show case. Setters plus captured defaults solve both cases with the smallest surface.

Some edge cases need care. A subclass that overrides `onCreate` and calls `super.onCreate` first still gets the captured defaults and the applied texts. The captured values come from right after binding, before any caller string is applied, so they really are the layout's text. If a subclass sets view text itself after `super.onCreate`, a later `setTitleText(null)` restores the layout text, not the subclass's. That matches the documented rule. Calling a setter twice before show keeps only the last value, as a plain field would. `onCreate` runs once per dialog instance, so the defaults are captured once. The views persist across `dismiss` and a second `show`, so a text set while the dialog was hidden is already on the view when it shows again.

Here are two examples. Take `new GiveUpDialog(details, 0)` followed by `setMessageText("喜欢的宝贝可能会被抢空哦~")` and `show()`. Today there is no such setter, and the themed dialog shows the layout's message. With the change, the setter stores the string while `tvMessage` is still null, and `onCreate` applies it, so the dialog shows that message. Now take the five-argument constructor with title "订单已生成，确定放弃付款吗？？", shown, and then `setTitleText(null)`. Today that call cannot be made, and no stored copy of the layout title exists. With the change, `tvTitle` is bound, and `applyText` sees a null string and sets `layoutTitle`, the text the layout inflated with.

What else has to change is only comments. The class header says the texts are replaced by constructor strings and applied in `onCreate`. It should mention the setters and say that null or empty restores the layout text at any time. The constructor javadoc's claim that only this constructor sets the texts becomes false and needs rewriting. The inline comment in `onCreate` about `TextUtils.isEmpty` leaving the layout text in place moves to describe the capture instead. Click handling, the 90% width and the listener setters stay exactly as they are. I am not touching the empty `setDialogWidth` stub, since it belongs to a different concern.

Every existing call still compiles and behaves the same. The five-argument calls are unchanged. `new GiveUpDialog(details, 0)` still resolves to the two-argument themed constructor, because the new one takes six arguments. The `instanceof` check in the test is unaffected. The generated binding still targets the same four view fields and `onViewClicked`.

A test should pin down several things. A text set before show appears after show. A text set after show appears immediately. An empty or null string set after a custom one brings back exactly the layout's text, checked against a fresh dialog's inflated text. The themed six-argument constructor shows its strings with the positive and negative labels on `btConfirm` and `btCancel` respectively, not swapped. Finally, the five-argument constructor still produces the same four visible texts as before.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog whose title, message and button labels can be replaced by strings
- * passed to the constructor. Each text keeps the layout's version when its string is null or
- * empty. onCreate widens the window to 90% of the screen, binds the views and applies the texts.
+ * passed to a constructor or to the text setters, before or after the dialog is shown. A null or
+ * empty string always means the layout's own text, which is captured when the views are bound.
+ * onCreate widens the window to 90% of the screen, binds the views and applies the texts.
  * Clicks on either button reach onViewClicked, which calls the matching listener; cancel then
  * dismisses the dialog, while confirm leaves it open.
  */
@@ -45,16 +46,38 @@
     private String negativeButtonText;
     private String positiveButtonText;
 
+    /**
+     * Texts the layout gives the four views, captured right after binding so that a null or empty
+     * string can put them back at any time.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutNegativeButtonText;
+    private CharSequence layoutPositiveButtonText;
+
     private DialogInterface.OnClickListener negativeButtonClickListener;
     private DialogInterface.OnClickListener positiveButtonClickListener;
 
     /**
-     * Only this constructor sets the texts. With the other constructors every text stays as the
-     * layout defines it.
+     * Sets all four texts up front. With the constructors that take no texts every text starts as
+     * the layout defines it; any text can still be changed later through the text setters.
      */
     public GiveUpDialog(Context context, String title, String message,
                         String positiveButtonText, String negativeButtonText) {
         super(context);
+        this.context = context;
+        this.title = title;
+        this.message = message;
+        this.positiveButtonText = positiveButtonText;
+        this.negativeButtonText = negativeButtonText;
+    }
+
+    /**
+     * Themed variant of the text constructor; the texts come in the same order.
+     */
+    public GiveUpDialog(Context context, int themeResId, String title, String message,
+                        String positiveButtonText, String negativeButtonText) {
+        super(context, themeResId);
         this.context = context;
         this.title = title;
         this.message = message;
@@ -86,23 +109,17 @@
         // Binding must follow setContentView because the views are looked up in the content view
         // that was just set.
         ButterKnife.bind(this);
-        // TextUtils.isEmpty is true for both null and "", so a missing string leaves the layout's
-        // own text in place.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-        }
-
-        if (!TextUtils.isEmpty(negativeButtonText)) {
-            btCancel.setText(negativeButtonText);
-        }
-
-        if (!TextUtils.isEmpty(positiveButtonText)) {
-            btConfirm.setText(positiveButtonText);
-        }
+        // Capture the inflated texts before anything overwrites them, so a null or empty string
+        // can restore them now or later.
+        layoutTitle = tvTitle.getText();
+        layoutMessage = tvMessage.getText();
+        layoutNegativeButtonText = btCancel.getText();
+        layoutPositiveButtonText = btConfirm.getText();
+
+        applyText(tvTitle, title, layoutTitle);
+        applyText(tvMessage, message, layoutMessage);
+        applyText(btCancel, negativeButtonText, layoutNegativeButtonText);
+        applyText(btConfirm, positiveButtonText, layoutPositiveButtonText);
     }
 
     @OnClick({R.id.bt_cancel, R.id.bt_confirm})
@@ -137,6 +154,54 @@
         this.negativeButtonClickListener = negativeButtonClickListener;
     }
 
+    /**
+     * Sets the title; null or empty means the layout's title. Before the dialog is first shown the
+     * text is kept for onCreate, afterwards it is visible at once.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            applyText(tvTitle, title, layoutTitle);
+        }
+    }
+
+    /**
+     * Sets the message; null or empty means the layout's message.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        if (tvMessage != null) {
+            applyText(tvMessage, message, layoutMessage);
+        }
+    }
+
+    /**
+     * Sets the confirm label; null or empty means the layout's label.
+     */
+    public void setPositiveButtonText(String positiveButtonText) {
+        this.positiveButtonText = positiveButtonText;
+        if (btConfirm != null) {
+            applyText(btConfirm, positiveButtonText, layoutPositiveButtonText);
+        }
+    }
+
+    /**
+     * Sets the cancel label; null or empty means the layout's label.
+     */
+    public void setNegativeButtonText(String negativeButtonText) {
+        this.negativeButtonText = negativeButtonText;
+        if (btCancel != null) {
+            applyText(btCancel, negativeButtonText, layoutNegativeButtonText);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so a missing string shows the layout's text.
+     */
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
     public static void setDialogWidth(Dialog dialog, Context mContext) {
 
     }
